Scrolling to the bottom of the search results can start a second page request while the previous one is still loading. The same next page can then be asked for twice, or a later page fetched ahead of the pending one, so results may arrive duplicated, skipped or out of order. Only one page request should be outstanding at a time, and bottom-of-list scrolls during a load should be ignored.

The scroll listener decides whether to fetch more when the list settles at the bottom, which it detects by `getLastVisiblePosition() == getCount() - 1` with the state at `SCROLL_STATE_IDLE`. It then looks at `listMaps`, and if that holds a full page it bumps `PageIndex` and calls `DataBind()`. `listMaps` only changes when the handler receives a result, on the UI thread. Between the request and the reply, `listMaps` still holds the previous full page. A second idle-at-bottom event in that window, such as a flick, a bounce, or the user nudging the list while the "more" footer is on screen, passes the same check. It bumps `PageIndex` again and starts another worker. Nothing records that a request is already pending, so that is the root of the problem.

For example, page 1 comes back with 10 items and the user reaches the bottom twice before page 2 returns. Today `PageIndex` becomes 2 and then 3, and two threads fetch pages 2 and 3 in parallel. Whichever finishes first is appended first, so page 3 can land above page 2. If page 2 is short, the footer is removed and then page 3's items still arrive after it. With the change, the first scroll sets `PageIndex` to 2 and starts the request. The second scroll finds a load in progress and returns, so `PageIndex` stays 2. Once page 2 is handled, the next bottom scroll asks for page 3 as before.

I track this with a plain boolean, `loading`. `DataBind()` sets it as it starts a request, and the handler clears it right after storing the arrived page in `listMaps`. Both run on the UI thread, because `DataBind()` is called from `onCreate` and the scroll listener. That means no volatile field or synchronization is needed, and the flag and `listMaps` always change together from the listener's point of view. The guard goes in the scroll listener, ahead of `firstLoad = false`, so an ignored scroll changes no state at all. In particular it cannot flip `firstLoad` while the first request is still outstanding and would probably be tagged from that flag. I considered removing the footer while loading, or comparing `PageIndex` with the last page received, but the first changes what the user sees, and the second still lets two requests race when the earlier one fails.

The handler clears the flag for every message it gets, whether the page is empty, null or full. A failed or empty fetch therefore does not leave paging stuck. The short or empty branches already stop further requests through the footer removal and the `listMaps` size check. If the worker thread itself threw before sending a message, the flag would stay set. `ContentDao.getContentList` probably reports failure by returning null rather than throwing, but that still has to be checked. Item clicks and the first-load dialog are not affected.

A test should open the search with a keyword that yields a full first page. It should fire two idle bottom-scroll events before the second page is delivered and check that only one request for page 2 is made. Then, after delivery, one more scroll should request page 3, and the adapter should end up holding pages 1, 2 and 3 in order.

@@ -100,7 +100,14 @@
 		listView.setOnScrollListener(OnScrollListener);
 	}
 
+	/**
+	 * True from the moment a page is requested until its result reaches the handler. While it is
+	 * set, the scroll listener issues no further request.
+	 */
+	private boolean loading = false;
+
 	private void DataBind() {
+		loading = true;
 		if (firstLoad) {
 			 pd = ProgressDialog.show(context, getResources().getString(R.string.message_title), getResources().getString(R.string.message_info));
 		}
@@ -129,6 +136,8 @@
 			// listMaps always holds only the latest page, not the whole list. The scroll listener
 			// uses its size to decide whether more pages exist.
 			listMaps = (List<Map<String, String>>) msg.obj;
+			// The requested page has arrived, so the next bottom-of-list scroll may ask for more.
+			loading = false;
 			if (msg.what == 1) {
 				if (listMaps != null && listMaps.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
@@ -191,6 +200,12 @@
 			// 判断是否滚动到底部
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				// While a page is still in flight, listMaps still holds the previous page, so
+				// another full-page check here would request a page past the one pending. It
+				// would also let firstLoad flip before the first request is tagged.
+				if (loading) {
+					return;
+				}
 				firstLoad = false;
 				// If the latest page was short or missing there is nothing more to load: PageIndex
 				// is reset to 1 and no request is made. After a full page of 10, PageIndex goes to
